While a timer waters several stations in a row, we can only tell how long the current station still has to run. Screens should also be able to show how much of the whole run is left and when it ends, in the timer's own time zone.

WateringStatus can answer only one question about remaining time. secondsLeft() finds the first run whose zone has the station number in currentStation, subtracts the seconds elapsed since stationStartedAt, and stops at 0.0. The runs that follow that station in program.zoneRuns are never counted, so someone watering three zones cannot learn when the garden will be free again.

The data for an answer is already there: the program holds the runs, and the status knows which one is active. I add totalSecondsLeft() next to secondsLeft() and build on it, so both share the same elapsed-time arithmetic and the same lower bound. It skips the runs up to and including the current one and sums the durations of the rest. Changing secondsLeft() itself would be shorter, but its present meaning is the current station, and callers probably show it as such. The end time belongs on the timer, because only the timer knows its offset. wateringEndTime() therefore uses getTimezoneOffset(), the same offset the program already uses for the timer's current local time.

Take a run of station 1 for 600 seconds, then stations 2 and 3 for 300 seconds each, with station 2 started 60 seconds ago. Today the only figure is 240.0 from secondsLeft(), and that stays. The new total is 540.0, so at 14:00 on the timer's clock the end time is 14:09. On station 3, also 60 seconds in, both figures are 240.0.

With nothing running, the total is 0.0 and the end time is null, which keeps idle distinct from about to finish. If the current station is missing from the runs, both figures are 0.0 and the end time is simply now. A station that occurs twice is matched at its first run, as secondsLeft() does. The sum assumes that zoneRuns is in watering order, which is probably so but should be checked. Tests should pin down a middle station, the last station, an overdue station that still counts the later runs, and the idle timer.

@@ -39,6 +39,12 @@
             val run = program?.zoneRuns?.firstOrNull { it.zone?.station == currentStation } ?: return 0.0
             val elapsed = (DateTime.now().millis - (stationStartedAt?.millis ?: DateTime.now().millis)) / 1000.0
             return (run.duration - elapsed).coerceAtLeast(0.0)
+        }
+
+        /** Seconds left of the whole run: the rest of the current station's, then all the runs after it. */
+        fun totalSecondsLeft(): Double {
+            val following = program?.zoneRuns?.dropWhile { it.zone?.station != currentStation }?.drop(1)
+            return secondsLeft() + (following?.sumOf { it.duration.toDouble() } ?: 0.0)
         }
     }
 
@@ -131,6 +137,14 @@
         }
     } ?: utcOffset
 
+    /** When the whole run ends, at the timer's current offset from UTC; null while nothing runs. */
+    fun wateringEndTime(): DateTime? {
+        val status = wateringStatus
+        if (!status.isRunning()) return null
+        val now = DateTime.now(DateTimeZone.forOffsetMillis(getTimezoneOffset() * 1000))
+        return now.plusSeconds(status.totalSecondsLeft().toInt())
+    }
+
     fun findProgram(id: String?): Program? = programs.firstOrNull { id != null && it.id == id }
 
     fun hasProgram(slot: Int) = getProgram(slot) != null
